The booking screen shows the line "我已阅读并同意《预约须知》" ("I have read and agree to the booking notice") under the form, but the user cannot actually agree to anything. The line is static text with a link, and the booking button sends the request whether or not the user has looked at the notice. The statement should work as a real consent: the user ticks it explicitly, the tick stays when the activity is recreated, and booking is refused with a clear message until it is ticked. The link to the notice itself must keep working.

Today initView builds the notice line once. It makes a SpannableString from "我已阅读并同意《预约须知》", greys everything before the '《' with a ForegroundColorSpan, and attaches a ClickableSpan from the bracket to the end of the string. That span opens HospitalRegisterIntroActivity. A LinkMovementMethod is set on the TextView so the span receives taps. Nothing else on the screen reads or remembers anything about this line.

The booking path in onClick checks only two things: mCurIndex must be non-null (otherwise "请选择时段") and mPatient must be non-null (otherwise "请选择就诊人"). After that it builds the 1024 request and sends it. The text on screen says the user agrees to the notice, but the user never does anything to agree, so the statement is decorative. That is the gap. The screen claims consent it never collects.

Take a user who picks a slot and a patient and taps the booking button without touching the notice line. Under the present code the 1024 request goes out at once. Under the new code the user sees "请先阅读并同意《预约须知》" and nothing is sent. Once they tap the tick box, the line reads "☑ 我已阅读并同意《预约须知》" and the same tap on the booking button sends exactly the request it sends today.

I want the consent to live in a boolean field, mAgreed. I want the line to become a toggle: a box glyph in front, "☐ " while unticked and "☑ " when ticked. Tapping the box or the statement flips the flag. Tapping the bracketed title still opens the notice. Because the prefix and the clickable regions depend on the flag, the SpannableString has to be rebuilt every time the flag changes. So the construction moves out of initView into its own method, updateNeedToKnow. initView keeps the findViewById call and the movement method and then calls that method. The toggle span's onClick flips mAgreed and calls updateNeedToKnow again.

A CheckBox in the layout would be the obvious alternative, but it means changing go_dep_reg and finding a new view id. This class would then depend on a layout change I would have to make and verify alongside it. The TextView already has the movement method wired and already hosts one ClickableSpan, so a second span is the natural way to make the existing line interactive without touching resources. It also keeps the tick visually attached to the words it refers to.

The spans need care. The toggle ClickableSpan covers 0 up to the '《' index, and the notice span covers from that index to the end, as it does today. All indices are now taken from the full text including the two-character box prefix, so the bracket index is two higher than before. I compute it once as a local and use it for every span. The default ClickableSpan.updateDrawState recolours the text to the link colour and underlines it. For the toggle I override updateDrawState to switch off the underline only and leave the colour alone. The grey ForegroundColorSpan over the same range then still gives the statement its present muted look, and the toggle does not look like a second link. That override takes a TextPaint, so android.text.TextPaint has to be imported. The notice span stays unchanged and keeps its link styling.

In onClick the new check comes after the slot and patient checks, so the existing prompts keep their order. If the user has chosen neither, they are still told to choose a time slot first. The check is guarded by needToKnow != null. initView already treats the view as optional, so some layout or configuration may not have the line at all. In that case the user has no way to tick anything, and refusing to book would lock the screen. Without the view, booking behaves exactly as it does today.

The refusal message reuses the wording of the line itself, "请先阅读并同意《预约须知》", so the user can see which control it means. It goes through MessageUtils.showMessage(this, ...), the same way as the two messages above it.

Consent should not silently disappear when the activity is recreated, for example on rotation. The slot and patient choices are not preserved today either, and nothing in the class restores them. The tick is purely local state. So I save mAgreed in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState and call updateNeedToKnow there, so the rebuilt line shows the right box. onRestoreInstanceState runs after onCreate, and initView has probably already run by then through the base class. Because updateNeedToKnow returns early when needToKnow is null, the order does not matter for correctness. Both overrides call super first, so whatever the base activity saves is untouched. The base class probably does not mark these as final, but that still has to be checked when compiling.

Reading the notice does not tick the box for the user. Returning from HospitalRegisterIntroActivity leaves mAgreed as it was. The statement says "read and agree", and agreeing should be an explicit act, not a side effect of navigating. The notice screen is still opened with openActivity exactly as before, so no request code or result handling is introduced.

Some comments become false and need mending. The class header says onClick refuses to book until a slot and a patient are set; it must now mention the agreement. The comment at the top of onClick says the booking button needs both a slot and a patient before anything is sent; it needs the same addition. The old comment inside initView about greying the text before the bracket moves, reworded, into the new method's javadoc. The new method also explains the two tap regions, and the movement-method comment now speaks of spans in the plural.

Edge cases. A double tap on the toggle flips the flag twice and ends where it started, which is what a checkbox does. The string always contains '《', so the bracket index is never -1 and the span ranges are always valid. When setText is called again the old spans go away with the old text, so spans do not accumulate across toggles. LinkMovementMethod may leave a selection highlight on the tapped range. That happens with the existing notice link too, so the toggle introduces nothing new there.

Nothing outside the class changes. The 1024 request shape, the 1029 patient request, the popup, the table adapter, the spinner and onActivityResult are all as they were. The only behaviour a user notices is the tick box and the extra refusal. A test should pin down three things. With a slot and a patient chosen but the box unticked, no request is sent and the agreement message is shown. After one tap on the statement part, the text starts with "☑ " and booking proceeds. A tap on the bracketed title still launches the notice activity and does not change mAgreed. A recreation test should show that a ticked box stays ticked after the saved state is restored.

@@ -4,7 +4,8 @@
  * department, schedule and hospital id from the incoming JSON and builds the table adapter, which
  * also creates the slot popup. It then requests the patient list and passes the reply to
  * initSpinner. The chosen slot (mCurIndex) and patient (mPatient) are shared state: the popup and
- * spinner listeners set them, and onClick reads them and refuses to book until both are set.
+ * spinner listeners set them, and onClick reads them and refuses to book until both are set and,
+ * when the notice line is present, the user has ticked agreement to the booking notice (mAgreed).
  * Patients added on another screen come back through onActivityResult.
  */
 package com.wellebex.lib.activity.gh;
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -92,6 +94,13 @@
 	private TextView needToKnow;
 	private TextView datashow;
 
+	private static final String KEY_AGREED = "agreed_need_to_know";
+	/**
+	 * Whether the user has ticked agreement to the booking notice; toggled by tapping the notice
+	 * line and kept across recreation under KEY_AGREED.
+	 */
+	private boolean mAgreed;
+
 	@Override
 	protected void initView() {
 		addMainView(R.layout.go_dep_reg);
@@ -104,24 +113,47 @@
 		mSpinner = (Spinner) findViewById(R.id.spinner_choose_patient);
 		needToKnow = (TextView) findViewById(R.id.dep_register_need_to_know_detail);
 		if (needToKnow != null) {
-			// Without this movement method the ClickableSpan below would not receive taps.
+			// Without this movement method the ClickableSpans below would not receive taps.
 			needToKnow.setMovementMethod(LinkMovementMethod.getInstance());
-			String txt = "我已阅读并同意《预约须知》";
-			SpannableString ss = new SpannableString(txt);
-			// Greys the text before the opening bracket; the clickable span then covers from that
-			// bracket to the end of the string.
-			ss.setSpan(new ForegroundColorSpan(0x55000000), 0,
-					txt.indexOf('《'), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					openActivity(makeStyle(HospitalRegisterIntroActivity.class,
-							0, "预约须知", "back", "返回", null, null), null);
-				}
-			}, txt.indexOf('《'), ss.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			needToKnow.setText(ss);
-		}
+			updateNeedToKnow();
+		}
+	}
+
+	/**
+	 * Rebuilds the agreement line as a tick box followed by the statement. The box and the grey
+	 * text before the opening bracket form one toggle that flips mAgreed; the bracketed title
+	 * still opens the notice screen. Does nothing when the layout has no notice line.
+	 */
+	private void updateNeedToKnow() {
+		if (needToKnow == null)
+			return;
+		String txt = (mAgreed ? "☑ " : "☐ ") + "我已阅读并同意《预约须知》";
+		SpannableString ss = new SpannableString(txt);
+		int bracket = txt.indexOf('《');
+		ss.setSpan(new ForegroundColorSpan(0x55000000), 0, bracket,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				mAgreed = !mAgreed;
+				updateNeedToKnow();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the grey colour and drops the underline so the toggle does not look like
+				// a second link.
+				ds.setUnderlineText(false);
+			}
+		}, 0, bracket, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openActivity(makeStyle(HospitalRegisterIntroActivity.class,
+						0, "预约须知", "back", "返回", null, null), null);
+			}
+		}, bracket, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		needToKnow.setText(ss);
 	}
 
 	private DepartmentData departmentData;
@@ -468,9 +500,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The booking button needs both a slot and a patient before anything is sent; the other
-		// button opens AddPatientActivity with request code 1, whose result comes back in
-		// onActivityResult.
+		// The booking button needs a slot, a patient and, when the notice line is shown, the
+		// user's agreement before anything is sent; the other button opens AddPatientActivity
+		// with request code 1, whose result comes back in onActivityResult.
 		int id = v.getId();
 		if (id == R.id.btn_ensure_reg) {
 			if (mCurIndex == null) {
@@ -479,6 +511,10 @@
 			}
 			if (mPatient == null) {
 				MessageUtils.showMessage(this, "请选择就诊人");
+				return;
+			}
+			if (needToKnow != null && !mAgreed) {
+				MessageUtils.showMessage(this, "请先阅读并同意《预约须知》");
 				return;
 			}
 			try {
@@ -551,6 +587,20 @@
 						return false;
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, mAgreed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restores the tick and redraws the line so the box matches it.
+		mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+		updateNeedToKnow();
 	}
 
 	/**
